The app record's YouTube channel value comes back as a bare Object. Depending on what the server sends, it can be a string, a number (which Gson turns into a Double), a map, a list or null. Every screen that wants to show or open the channel has to repeat the same type checks. A numeric channel id also prints as "12345.0". The record should offer a ready-to-use text form of the channel and a simple yes/no for whether there is a usable channel at all. The raw field and its existing accessors should stay as they are.

Right now the youtubeChannel field is declared as Object under @SerializedName("youtubeChannel"). The only help callers get is the comment telling them to check the runtime type before casting. The class header spells out why. Gson fills an Object field with whatever JSON type arrives: a String for a JSON string, a Double for any JSON number, and a map or a list for objects and arrays. getYoutubeChannel() hands back exactly that. Each caller has to do its own instanceof dance and cast, and each has to decide what an empty string or a map means.

The number case makes this worse. A server that sends the channel as a bare JSON number 12345 produces a Double of 12345.0, and String.valueOf on it gives "12345.0". That is not the identifier the server meant. Any caller that does the obvious String.valueOf(getYoutubeChannel()) gets that wrong text. For a map it gets something like "{...}", and for an absent key it gets the literal "null".

I want the interpretation to live next to the field. The model is the one place that knows Gson's Object mapping rules. I'm adding getYoutubeChannelText() with these rules. A String is trimmed and returned, and a blank string counts as no channel. A Number is turned into text. Anything else gives null: a map, a list, a Boolean, or null itself. Alongside it goes hasYoutubeChannel(), which is simply whether that text is non-null, so callers can show or hide a channel button without repeating the rules.

For numbers, a private static helper, numberToText, takes doubleValue(). It returns null for NaN or infinity. When the value is whole and its magnitude is below 1.0E15, it prints it as a long, so 12345.0 becomes "12345". Other values fall back to String.valueOf(number). The 1.0E15 bound keeps the cast to long safe, and it stays well inside the range where a double holds whole numbers exactly. Integer or Long values put in through setYoutubeChannel go through the same path, so 5 becomes "5".

I considered changing the field's type to String, or adding a custom Gson adapter. Either one changes what getYoutubeChannel() returns and what setYoutubeChannel accepts, so code that already handles the raw Object would break. The server payload would also no longer round-trip the same way when it is a map or list. Keeping the field, getter and setter as they are, and adding derived accessors, avoids all that. The added accessors also leave serialization alone. Gson reflects over fields, not methods, and the helper is static, so the JSON read and written for this record stays the same. I'm not trying to dig a URL out of a map or list either. Nothing here says what keys such a structure would carry, so guessing would be worse than returning null and leaving the raw Object to callers who know more.

Some examples. With {"youtubeChannel":"  UCxyz  "}, getYoutubeChannel() still returns "  UCxyz  ". getYoutubeChannelText() returns "UCxyz", and hasYoutubeChannel() is true. With {"youtubeChannel":12345}, the raw getter returns the Double 12345.0 as before, and the text accessor returns "12345". With {"youtubeChannel":1.5}, the text is "1.5". With {"youtubeChannel":""}, {"youtubeChannel":{}} or no key at all, the text is null and hasYoutubeChannel() is false. With {"youtubeChannel":true}, the text is also null.

The class header comment gets a sentence pointing at the text accessor. The field comment is extended so it no longer implies that casting by hand is the only route. Both stay accurate about the raw Object behaviour, which does not change.

A test should deserialize small JSON snippets with Gson and pin down each case. A padded string comes back trimmed. A blank string gives null. A whole JSON number comes back without ".0", and a fractional one keeps its decimals. A map, a list, a boolean and a missing key all give null, with hasYoutubeChannel() agreeing in every case. A test should also show that values set directly with setYoutubeChannel, such as an Integer, go through the same rules, and that serializing the record back to JSON produces the same youtubeChannel value as before.

@@ -2,7 +2,9 @@
  * Gson model of an app record, mapping snake_case keys such as "package_name" and camelCase keys
  * onto fields with plain getters and setters. Any absent key leaves its field null, including the
  * two Integer enable fields. youtubeChannel is typed Object, so Gson fills it with whatever JSON
- * type arrives: a string, a number (as Double), a map or a list.
+ * type arrives: a string, a number (as Double), a map or a list. getYoutubeChannelText() and
+ * hasYoutubeChannel() reduce that value to plain text for the string and number cases and leave
+ * the raw field untouched.
  */
 package com.daltenix.videomaker.mvmaster.modalclass;
 
@@ -38,7 +40,8 @@
     @SerializedName("landscapeVideoEnable")
     public Integer landscapeVideoEnable;
     /**
-     * Callers must check the runtime type before casting.
+     * Callers must check the runtime type before casting, or use getYoutubeChannelText() and
+     * hasYoutubeChannel(), which handle the string and number cases.
      */
     @SerializedName("youtubeChannel")
     public Object youtubeChannel;
@@ -131,4 +134,36 @@
         this.youtubeChannel = youtubeChannel;
     }
 
+    /**
+     * Returns the channel as text. A string is trimmed, a whole number comes back without the
+     * ".0" that Gson's Double would print, and a blank string, map, list, boolean or null gives
+     * null.
+     */
+    public String getYoutubeChannelText() {
+        Object value = youtubeChannel;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    public boolean hasYoutubeChannel() {
+        return getYoutubeChannelText() != null;
+    }
+
+    private static String numberToText(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        if (d == Math.rint(d) && Math.abs(d) < 1.0E15) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(number);
+    }
+
 }
